When a query word carries a plus or minus operator, its length is judged with the operator still attached. A bare `c` becomes a placeholder, yet `+c` becomes a required term and `-c` an excluded one. An excluded stop word is also recorded as the placeholder `@`, which is not a word anyone typed.

Marked and bare words should follow the same rules, and `@` should never appear among excluded terms that come from query words. Phrases need the same treatment: today `+ab` is accepted while `ab` is ignored. Both should be accepted, and one-character phrases should stay ignored.

The fault is one of ordering. In `endWord` the test `word.length()<2` runs on the raw token, and only in its else branch is a leading plus or minus taken off. So the rule that turns a one-character word into a closed `@` sees `+c` as two characters long and lets it through. By the time the word is really just `c`, nothing looks at its length again.

With present lines, the token `c` has length 1, so `word` becomes `@` and `open` becomes false. The token `+c` has length 2, so it goes to the else branch, gets `TYPE_MUST`, and is cut down to `c`. Unless `c` happens to be in the stop list, it stays an open word and counts as required. The two spellings name the same word but are classified in opposite ways. With the new lines, `+c` is cut down first, then meets the length test as `c` and ends as a closed `@`, which is the way the existing comment says a must-marked stop word already ends up.

The minus side has a second hole. The else branch at the end of `endWord` calls `mustNotTerms.add(word)` with no condition, and by then `word` may already be `@`. Take `-the` with `the` in the stop list: the operator is stripped, the lookup replaces the word with `@`, and `@` goes on the excluded list. If I only moved the length test, `-c` would start doing the same, so the ordering fix needs this one too. Guarding the add with `open` handles both, because `open` is false in exactly the cases where the word has been replaced by the placeholder.

This matters beyond the class, since `StemmedLanguage`, `NgramLanguage` and `PoeLanguage` all read `getMustNotTerms()`. I have not checked what they do with an `@` entry, but it is probably either a wasted term or a condition that the user never asked for. Keeping it out at the point of recording is better than asking each reader to filter it, because the reader no longer knows which word the placeholder stood for.

`addPhrases` makes the same mistake with a different number. It requires `phrase.length()>2` before the operator comes off, so `+ab` has length 3 and passes, whereas `ab` has length 2 and is skipped. There are two ways to make them agree. Keeping the bound at more than two after stripping would silently discard `+ab`, a phrase that works today and that the user explicitly marked as required. I prefer to strip first and accept two or more characters of bare text. Then `+ab` still goes through, `ab` now goes through as well, and `a` and `+a` are both ignored as they are now. It is also the same minimum that `endWord` applies to words.

A lone operator needs care. Today a token that is just `-` is caught by the length test before any operator logic runs, so it becomes an ordinary closed placeholder with `TYPE_SIMPLE`. If I simply classified by first character, that `-` would turn into a must-not token with an empty word, and would take the must-not branch instead. Something like `foo - bar` could then lose the placeholder between its words. So an operator only counts when at least one character follows it; otherwise the type is simple and the token meets the length test unchanged. That condition also means an empty phrase never reaches `charAt(0)`.

Both methods currently repeat the same plus and minus branching, and both now need that condition as well. I put the classification in one small private helper, `getOperatorType`, built on the existing `isPlusOperator` and `isMinusOperator`. Each caller strips one character when the type is not simple. Only the first character is ever examined, so a doubled operator still loses just one: `--` is reduced to `-`, which is too short and is therefore not recorded as an excluded word.

Word numbering should not move. The comment in the must-not branch notes that `currWord` still advances for an excluded word, and a dropped `-c` or `-the` goes through that same branch; it merely records nothing. The public signatures stay as they are, and so do the type constants. Three comments need to follow the behaviour: the class overview, which mentions only stop words as placeholders; the one on `mustNotTerms`, which documents the `@` entry as expected; and the one in `endWord` about when the operator is removed.

Tests should pin pairs of spellings. For words, `c` and `+c` should both give a closed placeholder with nothing required, while `-c` and a minus-marked stop word should leave the excluded list empty. A longer marked word such as `-index` must still be listed, in its stemmed form if stemming applies. A lone `-` between two words should still give its placeholder.

For phrases, `ab` and `+ab` should each give one entry, the second marked as required, assuming the language's parser finds a sentence in that text. The inputs `a`, `+a`, `+` and the empty string should give none. I would run these with a language whose stop list is known, since a two-letter phrase may well consist of a stop word and the result then depends on the parser rather than on the length rule.

@@ -1,8 +1,8 @@
 /*
  * Collects the words of a search query into sentence terms and sorts out operator-marked terms.
  * endWord and the two addWord overloads each take one finished token. endWord strips a leading
- * plus or minus operator, turns stop words into a closed "@" placeholder, stems other words that
- * are not proper names when stemming is on, and appends an AutoWord to the current SentTerm. Must
+ * plus or minus operator, turns stop and one-character words into a closed "@" placeholder, stems
+ * others that are not proper names when stemming is on, and adds an AutoWord to the SentTerm. Must
  * terms are appended and also listed in mustTerms, while must-not terms go only to mustNotTerms
  * and never enter a sentence. addPhrases works apart from this, turning whole phrase strings into
  * QueryPhrase objects kept in allPhrases.
@@ -37,7 +37,8 @@
 	Vector mustTerms = new Vector();
 
 	/**
-	 * Must-not words, kept only here; a must-not stop word is recorded as "@".
+	 * Must-not words, kept only here; a must-not word that ends as the "@" placeholder is left
+	 * out.
 	 */
 	Vector mustNotTerms = new Vector();
 
@@ -60,19 +61,15 @@
 	 */
 	public void addPhrases(Vector phrases){
 		for (int i=0; i<phrases.size(); i++){
-			int type = TYPE_SIMPLE;
 			String phrase = (String)phrases.elementAt(i);
-			//ignore illegal/very short phrases (for instance, single '+'or '-')
-			if (phrase.length()>2){
-				// Only the first character is tested, so at most one leading operator is removed.
-				if (isPlusOperator(phrase.charAt(0))){
-					type = TYPE_MUST;
-					phrase = phrase.substring(1);
-				}
-				else if (isMinusOperator(phrase.charAt(0))){
-					type = TYPE_MUST_NOT;
-					phrase = phrase.substring(1);
-				}
+			// Only the first character is tested, so at most one leading operator is removed.
+			int type = getOperatorType(phrase);
+			if (type != TYPE_SIMPLE){
+				phrase = phrase.substring(1);
+			}
+			//ignore illegal/very short phrases (for instance, single '+'or '-'); the length is
+			//that of the bare text, so marked and unmarked phrases meet the same limit
+			if (phrase.length()>=2){
 				// Words are read back from the Context that lang.parseOriginal returns; nothing
 				// here adds them to this context's sentences or must lists.
 				Context cntx = lang.parseOriginal(phrase);
@@ -157,24 +154,19 @@
         HashMap properNames = lang.getProperNames();
         boolean open=true;
         String word = new String ( currentWord, 0, placeInWord );
-        // A one-character token becomes a closed "@" placeholder with type TYPE_SIMPLE, whether or
-        // not it is an operator.
-        if (word.length()<2){//skip leading '+','-' signes
+        // The operator is removed before the length check and the stop-list and proper-name
+        // lookups, so they all see the bare word; a marked stop word or one-character word
+        // therefore ends as "@" and is listed in neither mustTerms nor mustNotTerms.
+        type = getOperatorType(word);
+        if (type != TYPE_SIMPLE){
+        	word = word.substring(1);
+        }
+        // A lone operator keeps TYPE_SIMPLE and becomes a placeholder here as well.
+        if (word.length()<2){
         	word = "@";
         	open=false;
         }
         else{
-	        // The operator is removed before the stop-list and proper-name lookups, so those see
-	        // the bare word; a must-marked stop word therefore ends as "@" and is not listed in
-	        // mustTerms.
-	        if (isPlusOperator(word.charAt(0))){
-	        	type = TYPE_MUST;
-	        	word = word.substring(1);
-	        }
-	        else if (isMinusOperator(word.charAt(0))){
-	        	type = TYPE_MUST_NOT;
-	        	word = word.substring(1);
-	        }
 	        if (stoplist.containsKey(word)) {
 	            hasStopWord = true;
 	            word = "@";
@@ -202,8 +194,10 @@
 	    }
         else{
         	// currWord still advances below for a must-not word, so the next word's number skips
-        	// over it.
-        	mustNotTerms.add(word);
+        	// over it. A placeholder excludes nothing, so it is not listed.
+        	if (open){
+        		mustNotTerms.add(word);
+        	}
         }
 	    placeInWord = 0;
         wordStatus = 0;
@@ -247,4 +241,18 @@
 		return c == AbstractQuery.getPlusOperator();
 	}
 
+	/**
+	 * Returns the type given by a leading operator; an operator with no text after it marks
+	 * nothing and counts as TYPE_SIMPLE.
+	 */
+	private static int getOperatorType(String token) {
+		if (token.length() > 1){
+			if (isPlusOperator(token.charAt(0)))
+				return TYPE_MUST;
+			if (isMinusOperator(token.charAt(0)))
+				return TYPE_MUST_NOT;
+		}
+		return TYPE_SIMPLE;
+	}
+
 }
